A screen that opens a chatroom gets no word on how the attempt went. The dialog arrives later through a callback, a failure only shows a toast, and a signed-out user goes to the sign-in screen with nothing reported back. A screen therefore cannot keep its chat button disabled or show progress for just as long as needed. Let callers optionally learn when the attempt is over and whether the chatroom opened, both with and without an attached listing. Do not notify a screen that is no longer valid. Existing Kotlin and Java calls must keep working unchanged.

Today every path through these helpers ends silently for the caller. `chatWith(fragment, peerUserId)` either calls `displaySignInActivity` and returns, or hands over to the extension `Fragment.chatWith`. That one passes a `TDSCallback` to `TDSChannelPagerFragmentFactory().create` and returns as well. The outcome is known only inside `showChannelCallback`, where `onSuccess` shows the dialog and `onFailure` logs and shows a toast. Since the result comes through a callback, it probably arrives some time after the tap, and that is exactly the period a screen wants to cover with a progress state.

The need can be met with one optional function, `onFinished`, that receives a Boolean: true when the dialog has been passed to `show`, false when it has not. I thread it from both `chatWith` functions into `showChannelCallback`, because that is the only place that sees the real outcome. A return value from `chatWith` would not do, as the function returns before the answer is there. A caller could write its own `TDSCallback` instead, but it would then have to repeat the validity check, `setDialogFragment`, the dialog tag and the toast. A richer result type that separates sign-in from failure is possible, but ending a progress state needs only the one bit, so I keep it small.

The signed-out case belongs to the feature too. If only the callback object reported, a screen that disables its button before the call would leave it disabled after the user comes back from signing in. So the sign-in branch calls `onFinished(false)` right after `displaySignInActivity`. This happens synchronously, before `chatWith` returns, which means a caller has to enter its progress state before it calls and not after. That is worth stating in the comment.

Validity needs care. `onSuccess` already returns early when `isValid()` is false, and a screen in that state has probably lost its views, so calling back into it would invite a crash. I leave that early return silent and put the same condition around the report in `onFailure`. The toast there keeps its own `context?.let` and does not come under the new condition, so what the user sees on a failure does not change.

Compatibility shapes the signatures more than the feature does. For the extension and for `showChannelCallback`, a trailing parameter that defaults to null together with `@JvmOverloads` keeps the present argument lists available to Java as well as Kotlin. The function that takes the fragment as a parameter is harder. On the JVM the extension is also a `chatWith` with a `Fragment` first and a `String` second, followed by the listing. A second three-argument `chatWith` ending in a function type would make a Java call with a literal null as its third argument ambiguous. I therefore keep the two-argument function as it is for callers, let it delegate with an empty lambda, and give the new variant the JVM name `chatWithResult`. Kotlin still calls it `chatWith`.

Take a signed-out user and the peer id "store1". At present `chatWith(fragment, "store1")` opens the sign-in screen and returns, and it still does. With a lambda as the third argument, the same user gets the same sign-in screen and the lambda receives false. For a signed-in user whose request succeeds while the fragment is valid, the dialog is shown under the tag "sto_channel" and the lambda then receives true. If the request fails, the toast appears first and the lambda receives false.

Tests should pin down those three outcomes, each with exactly one report. They should also call `onSuccess` and `onFailure` on an invalid fragment and expect no report from either. A call to `showChannelCallback(factory)` without the new argument should still show the dialog.

One limit remains: true means that `show` has been called, not that the chatroom has finished loading its content. The wording of the comments stays with the dialog being shown, so that nobody reads more into it.

@@ -18,38 +18,69 @@
  * Opens the chatroom with [peerUserId]; a signed-out user gets the sign-in screen instead.
  */
 fun chatWith(fragment: Fragment, peerUserId: String) {
+    chatWith(fragment, peerUserId) {}
+}
+
+/**
+ * Opens the chatroom like the function above and reports the end of the attempt to [onFinished].
+ * A signed-out user gets the sign-in screen, and [onFinished] receives false before this function
+ * returns; for the other cases see [showChannelCallback].
+ *
+ * Java callers use the name chatWithResult, which keeps a null third argument of chatWith
+ * unambiguous for them.
+ */
+@JvmName("chatWithResult")
+fun chatWith(fragment: Fragment, peerUserId: String, onFinished: (opened: Boolean) -> Unit) {
     if (ECAccountUtils.isNotLogin()) {
         ECAccountUtils.displaySignInActivity(fragment.activity)
+        onFinished(false)
         return
     }
-    fragment.chatWith(peerUserId, null)
+    fragment.chatWith(peerUserId, null, onFinished)
 }
 
 /**
  * Opens the chatroom with [peerUserId] over this fragment's activity, with [listing] (if any)
- * attached to the input panel.
+ * attached to the input panel. [onFinished] (if any) learns how the attempt ended, see
+ * [showChannelCallback].
  */
-fun Fragment.chatWith(peerUserId: String, listing: TDSMessageContentListing?) {
+@JvmOverloads
+fun Fragment.chatWith(
+    peerUserId: String,
+    listing: TDSMessageContentListing?,
+    onFinished: ((opened: Boolean) -> Unit)? = null
+) {
     val factory = StoChannelTabConfigFactory(TDSChannelTabUiSpec(attachedMessageContent = listing))
-    TDSChannelPagerFragmentFactory().create(peerUserId, factory, showChannelCallback(factory))
+    TDSChannelPagerFragmentFactory().create(peerUserId, factory, showChannelCallback(factory, onFinished))
 }
 
 /**
  * Shows the built channel dialog while the fragment is still valid; a failure shows the system
  * error toast.
+ *
+ * [onFinished] (if any) then receives true when the dialog has been shown and false after a
+ * failure. It is not called once the fragment is no longer valid.
  */
-fun Fragment.showChannelCallback(factory: StoChannelTabConfigFactory) = object : TDSCallback<DialogFragment> {
+@JvmOverloads
+fun Fragment.showChannelCallback(
+    factory: StoChannelTabConfigFactory,
+    onFinished: ((opened: Boolean) -> Unit)? = null
+) = object : TDSCallback<DialogFragment> {
     override fun onSuccess(response: DialogFragment) {
         if (!isValid()) {
             return
         }
         factory.setDialogFragment(response)
         response.show(requireActivity().supportFragmentManager, "sto_channel")
+        onFinished?.invoke(true)
     }
 
     override fun onFailure(throwable: Throwable) {
         ECLog.e("StoChatUtils", "cannot open the chatroom: $throwable")
         context?.let { Toast.makeText(it, R.string.sto_error_system_error, Toast.LENGTH_SHORT).show() }
+        if (isValid()) {
+            onFinished?.invoke(false)
+        }
     }
 }
 
